The per-glyph gradient drawing only shades text from top to bottom, with the start colour on the top row moving toward the end colour on the bottom row. There is no way to shade a glyph from left to right, which some header and button styles want. Please add a way to choose the gradient direction when drawing glyphs with a gradient, both on a Canvas and into an int pixel buffer, including whole strings drawn into a buffer. Existing calls without a direction must keep their current top-to-bottom output and return values.

Both drawCharGradiant methods build their gradient the same way. They split the start and end colours into red, green and blue. They compute a per-row step by dividing the channel difference by ce.m_height, and they walk ce.m_imageBitmap in row-major order. The colour advances whenever i % ce.m_width == 0, which means once per row. Every non-zero pixel is overwritten with the current colour, forced opaque. The direction is therefore fixed by the loop's structure: a row shares one colour, apart from the odd first pixel, and the colour only changes from row to row. No parameter or instance state could turn that into a column-wise change without touching the loop.

The change is an option, so the most important constraint is that nothing existing moves. MessageBox and PopupDialog call drawStringGradiant on a Canvas. The library test calls the eight-argument buffer drawCharGradiant and checks the returned advance. The six-argument Canvas drawCharGradiant is public as well. All of these keep their signatures and bodies. I add overloads that take an extra direction argument, plus two public constants, GRADIENT_VERTICAL and GRADIENT_HORIZONTAL. Callers can name these instead of passing bare numbers. A direction value other than GRADIENT_HORIZONTAL is treated as vertical. This matches how the align parameter already treats anything other than LTR as right-to-left.

I considered a mutable instance setting, in the style of setGraphics, instead of an extra argument, and rejected it. Fonts come out of a static cache shared by name, so one BMFont object can serve several dialogs at once. A direction stored on the font would quietly change the look of every other component that uses the same font. A per-call argument keeps the choice local to the call.

I also considered folding the two vertical loops into one shared helper that takes a direction. That would mean rewriting both vertical blocks, and they have a quirk I do not want to disturb: the colour steps at the first pixel of each row after that pixel has been painted. That makes the first pixel of a row carry the previous row's colour, and the truncated step means the bottom row usually never reaches the end colour. Any reshuffle of that loop risks changing pixels that current users already see. So the vertical code stays exactly as it is. The new overloads delegate to it whenever the direction is not horizontal or the glyph is missing.

For the horizontal case I add one private static helper, applyHorizontalGradient, that both new drawCharGradiant overloads use. It reads the start and end channels as the vertical code does, without the alpha bits. For a glyph w pixels wide it gives column c each channel as start + (end - start) * c / (w - 1). I do not copy the stepping scheme, because computing the interpolation from the column index directly has nicer end behaviour. Column 0 is exactly the start colour and column w - 1 is exactly the end colour. Java integer division truncates toward zero, so for a falling channel the negative product also truncates toward zero and stays between the two ends. No clamping is needed.

Here is a concrete case: a start colour of 0xFF000000, an end colour of 0xFFFF0000, and a glyph 12 wide and 18 tall. Today, the vertical code gives rmajor = 255 / 18 = 14, so red climbs by 14 per row and tops out at 14 * 18 = 252 on the last row's later pixels. It never reaches 255. With the horizontal direction, column 0 has red 0, column 5 has red 255 * 5 / 11 = 115, and column 11 has red 255. Every row has the same left-to-right ramp. A 3-pixel period glyph gets red values of 0, 127 and 255 across its three columns.

Width edge cases need care. A one-column glyph would make w - 1 zero, so the helper only adds the interpolated part when the span is positive, and such a glyph is painted entirely in the start colour. A zero-width glyph has an empty pixel array. The loop body never runs, so the i % ce.m_width modulo is never evaluated and nothing divides by zero. This is friendlier than the vertical path, which divides by ce.m_height unconditionally.

The helper writes 0xFF000000 | r << 16 | g << 8 | b, which is always opaque and therefore never zero. It skips pixels that are zero. That keeps the same invariant the vertical code relies on: transparent pixels stay zero, and the glyph's shape survives any number of recolourings in either direction. It also means a glyph can be drawn vertically, then horizontally, then vertically again without losing its outline. Like every other draw method here, the horizontal path rewrites the cached glyph pixels in place. I say so in the overload's comment rather than change that behaviour, since the class header already documents it.

The Canvas overload looks up the glyph. If the glyph is missing or the direction is not horizontal, it returns the six-argument call, so a missing glyph still gets the stroked placeholder box and the placeholder advance. Otherwise it recolours horizontally, blits with the same drawBitmap arguments as the vertical version, and returns ce.m_width + LETTERS_PIXEL_SPACE. The buffer overload follows the same pattern. It delegates to the eight-argument version for vertical or missing glyphs, which for a missing glyph draws nothing and returns the placeholder advance. Otherwise it copies the pixels with the same row-major index arithmetic as the existing buffer loop. That includes copying transparent pixels and having no clipping against graphicW or graphicH, so the two directions behave identically apart from colour.

For strings drawn into a buffer, the nine-argument drawStringGradiant becomes a one-line delegation to a new ten-argument version that passes GRADIENT_VERTICAL. The ten-argument version holds the existing layout loop unchanged, except that both of its drawCharGradiant calls now pass direction through. The LTR branch still advances by each glyph's returned width and by m_spaceWidth for spaces. The other branch still places each glyph at x - charWidth(ch) and moves x by the glyph advance. That mismatch is documented and left alone, because fixing it is a separate matter. Calls that leave out the direction therefore reach exactly the same per-character calls as before: the ten-argument method, given GRADIENT_VERTICAL, forwards every character to the eight-argument drawCharGradiant.

I leave the Canvas drawStringGradiant alone and give it no direction overload. It draws system text through defaultPaint in the start colour and ignores gradientColor altogether, so a direction argument would have nothing to act on. Giving it a real gradient is a different task. I do add a sentence to the class header, so that a reader of the overview learns the gradient methods can also run left to right.

A test should pin down several behaviours. With a loaded font, the horizontal buffer overload should return the glyph width plus 2, the same advance the vertical method returns. After drawing glyph 'A' at (10, 5) into a 100-wide buffer, pixels in the glyph's first column should equal the start colour with full alpha, and pixels in the last column should equal the end colour. Pixels that were transparent in the glyph should still be zero in the stored bitmap, and still zero in the buffer. Calling the ten-argument string method with GRADIENT_VERTICAL, or with an arbitrary value such as 7, should produce the same buffer contents as the nine-argument method. A missing glyph such as '\u05D0' should return m_spaceWidth + 3 in the horizontal overload too.

Overload resolution needs one check. The new Canvas drawCharGradiant takes seven parameters and the new buffer version takes nine, while the existing ones take six and eight. The new string method takes ten against the old nine. No existing call can bind to a different overload, because every call site passes its argument count explicitly and no varargs are involved. The constants are public static final ints next to LTR and RTL, so they are compile-time constants and fit how callers already write BMFont.LTR.

@@ -5,7 +5,8 @@
  * pixels in place, then blit them to a Canvas or copy them into an int pixel buffer. drawString,
  * drawStringGradiant on a Canvas, charWidth, stringWidth and fontHeight do not use the glyphs but
  * a system-font Paint of size 28, so their widths can differ from the advances the glyph methods
- * return. The overloads without a Canvas draw to the canvas given to setGraphics.
+ * return. The overloads without a Canvas draw to the canvas given to setGraphics. Gradient glyph
+ * overloads taking a direction can shade left to right instead of top to bottom.
  */
 package com.dorridex.utils.graphics;
 
@@ -29,6 +30,14 @@
 
 	public static final int LTR = 0;
 	public static final int RTL = 1;
+
+	/**
+	 * Gradient directions for the glyph gradient overloads: VERTICAL runs from the start colour at
+	 * the top toward the end colour at the bottom, HORIZONTAL from the leftmost column to the
+	 * rightmost. Any value other than HORIZONTAL is treated as VERTICAL.
+	 */
+	public static final int GRADIENT_VERTICAL = 0;
+	public static final int GRADIENT_HORIZONTAL = 1;
 
 	/**
 	 * Advance for ' ' until a '.' glyph is loaded; after that, the period's width plus 2 is used
@@ -314,6 +323,22 @@
 	}
 
 	/**
+	 * Like the six-argument version, with a choice of direction. A horizontal gradient also
+	 * rewrites the cached glyph pixels; a missing glyph draws the same placeholder box.
+	 */
+	public int drawCharGradiant(Canvas g, char ch, int x, int y, int color,
+			int gradientColor, int direction) {
+		CharEntry ce = (CharEntry) this.chars.get(ch);
+		if (ce == null || direction != GRADIENT_HORIZONTAL) {
+			return drawCharGradiant(g, ch, x, y, color, gradientColor);
+		}
+		applyHorizontalGradient(ce, color, gradientColor);
+		g.drawBitmap(ce.m_imageBitmap, 0, ce.m_width, x, y, ce.m_width,
+				this.m_fontHeight, true, null);
+		return ce.m_width + LETTERS_PIXEL_SPACE;
+	}
+
+	/**
 	 * Draws solid system text in the start colour rather than glyphs; y is the top of the line,
 	 * because the negative ascent is subtracted to reach the baseline.
 	 */
@@ -394,11 +419,40 @@
 	}
 
 	/**
+	 * Like the eight-argument version, with a choice of direction; the same bounds rules apply and
+	 * a missing glyph still draws nothing but returns the placeholder advance.
+	 */
+	public int drawCharGradiant(int[] g, int graphicW, int graphicH, char ch,
+			int x, int y, int color, int gradientColor, int direction) {
+		CharEntry ce = (CharEntry) this.chars.get(ch);
+		if (ce == null || direction != GRADIENT_HORIZONTAL) {
+			return drawCharGradiant(g, graphicW, graphicH, ch, x, y, color,
+					gradientColor);
+		}
+		applyHorizontalGradient(ce, color, gradientColor);
+		for (int i = 0; i < ce.m_width * ce.m_height; i++) {
+			int x1 = i % ce.m_width, y1 = i / ce.m_width;
+			g[(y + y1) * graphicW + x + x1] = ce.m_imageBitmap[i];
+		}
+		return ce.m_width + LETTERS_PIXEL_SPACE;
+	}
+
+	/**
 	 * LTR draws rightwards from x; any other align treats x as the right edge and draws leftwards.
 	 * Spaces only move x by the space advance.
 	 */
 	public void drawStringGradiant(int[] g, int graphicW, int graphicH,
 			String str, int x, int y, int color, int gradientColor, int align) {
+		drawStringGradiant(g, graphicW, graphicH, str, x, y, color,
+				gradientColor, align, GRADIENT_VERTICAL);
+	}
+
+	/**
+	 * Same layout as the nine-argument version, with every glyph using the given direction.
+	 */
+	public void drawStringGradiant(int[] g, int graphicW, int graphicH,
+			String str, int x, int y, int color, int gradientColor, int align,
+			int direction) {
 		int strLen = str.length();
 		if (align == LTR) {
 			for (int i = 0; i < strLen; i++) {
@@ -407,7 +461,7 @@
 					x += m_spaceWidth;
 				} else {
 					x += drawCharGradiant(g, graphicW, graphicH, ch, x, y,
-							color, gradientColor);
+							color, gradientColor, direction);
 				}
 			}
 		} else {
@@ -419,7 +473,7 @@
 					// Placed by measured width but moved by glyph advance. Example: at x 200, a
 					// glyph 12 wide and measured at 16 is drawn from 184, and x moves to 186.
 					x -= drawCharGradiant(g, graphicW, graphicH, ch, x
-							- charWidth(ch), y, color, gradientColor);
+							- charWidth(ch), y, color, gradientColor, direction);
 				}
 			}
 		}
@@ -541,6 +595,36 @@
 	}
 
 	/**
+	 * Recolours every non-zero pixel with a left-to-right gradient, forced opaque. Column c of a
+	 * glyph w wide gets each channel as start + (end - start) * c / (w - 1), truncated toward zero,
+	 * so the first column is the start colour and the last the end colour; a one-column glyph is
+	 * all start colour. Zero pixels stay transparent.
+	 */
+	private static void applyHorizontalGradient(CharEntry ce, int color,
+			int gradientColor) {
+		int rs = (color & 0x00FF0000) >> 16;
+		int gs = (color & 0x0000FF00) >> 8;
+		int bs = color & 0x000000FF;
+		int rg = (gradientColor & 0x00FF0000) >> 16;
+		int gg = (gradientColor & 0x0000FF00) >> 8;
+		int bg = gradientColor & 0x000000FF;
+		int span = ce.m_width - 1;
+		for (int i = 0; i < ce.m_imageBitmap.length; i++) {
+			if (ce.m_imageBitmap[i] == 0) {
+				continue;
+			}
+			int column = i % ce.m_width;
+			int r = rs, gr = gs, b = bs;
+			if (span > 0) {
+				r += (rg - rs) * column / span;
+				gr += (gg - gs) * column / span;
+				b += (bg - bs) * column / span;
+			}
+			ce.m_imageBitmap[i] = 0xFF000000 | r << 16 | gr << 8 | b;
+		}
+	}
+
+	/**
 	 * Replaces pixels equal to from when masked is true and all other pixels when it is false;
 	 * both callers pass from 0 with false, so every non-transparent pixel is recoloured.
 	 */
